The friend colour slider only defines colours for progress values from 0 to 101. Anything outside that range pushes the interpolation factor below 0 or above 1. This happens if the bar's maximum is set higher than 101, or if a stale or unexpected progress value arrives. The channels then leave the 0–255 range and the packed colour comes out wrong instead of staying on the red–green–blue path. Out-of-range progress should snap to the nearest end of the path, and the stored progress should match the colour that is actually saved.

The listener turns a SeekBar progress into a colour along three straight segments. Progress 0–28 goes from red to green, 29–72 goes from green towards blue, and everything from 73 upward goes from blue back to red. Each branch picks a start and end colour and a factor. The three channels are interpolated with that factor, cast to int and handed to Color.argb with alpha 255. The result tints the settings text and is written to the friend's colorValue. The raw progress goes to colorProgress.

The weakness is that nothing bounds the input. The third branch is open-ended: its factor is (sliderValue-73)/28, which is exactly 1 at 101 and keeps growing beyond it. The first branch has no lower bound either, so a negative progress gives a negative factor. The SeekBar clamps to its own maximum, but that maximum is set somewhere else, probably in the dialog layout or the show listener. The colour mapping silently assumes it is 101. If that assumption ever breaks, the mapping goes off the rails.

Take progress 120 under the present lines. The factor is 47/28, about 1.679. Red becomes 255 × 1.679, truncated to 428, and blue becomes 255 − 428.035, truncated to −173. Color.argb just shifts and ORs the channels together. So the negative blue sets every high bit, red 428 spills into the alpha byte, and the packed value comes out as 0xFFFFFF53, a pale yellow that is nowhere on the path. That value is stored as colorValue, and 120 is stored as colorProgress. A negative progress such as −5 behaves similarly: the factor is about −0.179, red becomes 300 and green −22, and the packed colour is again garbage.

I want out-of-range progress to snap to the nearest end of the defined path. With the clamp, 120 becomes 101, the factor is exactly 1 and the colour is pure red (255,0,0). Likewise −5 becomes 0, which is also pure red. Values inside 0–101 produce exactly the same colour as today, because the branch logic and the arithmetic do not change.

I considered rescaling by seekBar.getMax() instead, so that any maximum maps onto the full path. That would change the colour of every existing progress value whenever the maximum differs from 101. It would also break the link between colorProgress values already saved on friends and the colour they stand for. Clamping keeps every in-range value exactly where it is and only defines behaviour where there was none, which is the safer choice for stored data.

The limit belongs in one named constant, MAX_COLOR_PROGRESS = 101, next to sliderValue. A small clampProgress helper pulls the incoming progress into 0..101 before anything else happens. sliderValue is then set from the clamped value, so the branch tests and factors only ever see valid input.

I also route the per-channel interpolation through a small channel helper. It truncates toward zero as the old casts did and then keeps the result within 0..255. With the progress clamped this is normally a no-op, since every factor lies in [0,1]. It does guarantee that Color.argb never gets an argument that bleeds into a neighbouring byte, even if the segment constants are tuned later. It also replaces three long, nearly identical expressions with one readable call per channel. The comment above the argb call changes to describe this, because it currently talks only about the casts.

The stored progress needs a decision. Today colorProgress receives the raw progress. If I kept writing the raw value while colorValue came from the clamped one, the two fields would disagree: a friend could carry progress 120 with the colour for 101. So colorProgress receives the clamped value. Callers will notice this only for out-of-range input. For anything the slider produces within 0–101, the stored number is identical. The class header comment says "the raw progress", which then becomes untrue, so it should say the progress clamped to the mapped range. The segment comment that says "73 upward" should also name the real upper end, 73–101.

Some things stay as they are. The green-to-blue segment still stops short of pure blue at 72, which the existing comment already documents and which is not an input problem. The onStartTrackingTouch and onStopTrackingTouch handlers stay empty. The constructor and its signature do not change, so the dialog show listener keeps creating the listener exactly as before.

A test should call onProgressChanged with 0, 14, 28, 72 and 101 and confirm the colours match the current ones, for example (127,64,0) at 14. It should check that 120 and a very large value both give pure red with colorProgress 101, and that −1 gives pure red with colorProgress 0. Finally, it should assert that the alpha byte of colorValue is always 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Maps the color slider's progress onto a path from red to green to blue and back to red, previews
- * the result on the settings text and stores both the color and the raw progress on the friend.
+ * the result on the settings text and stores both the color and the progress on the friend. Progress
+ * outside the mapped range is pulled back to the nearest end so the color always stays on the path.
  */
 package de.dalremex.unipin.Friends;
 
@@ -18,6 +19,10 @@
     private final FriendColorItem friendItem;
 
     double sliderValue;
+
+    // Highest progress the colour path is defined for; beyond it the last segment would
+    // overshoot pure red and push the channels outside 0–255.
+    private static final int MAX_COLOR_PROGRESS = 101;
     
     ColorSeekBarListener(FriendSettingsDialogShowListener dialogShowListener, AlertDialog owner, FriendColorItem item)
     {
@@ -30,12 +35,15 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-    	sliderValue = progress;
+    	// Progress outside the mapped range (a negative value or one above the last segment)
+    	// would give a factor below 0 or above 1, so it is pulled back to the nearest end.
+    	int safeProgress = clampProgress(progress);
+    	sliderValue = safeProgress;
     	
     	double r0, g0, b0, r1, g1, b1, factor;
     	
     	// Three linear segments: 0–28 go from red (255,0,0) to green (0,128,0), 29–72 from green
-    	// to blue, 73 upward from blue back to red. For example, progress 14 gives factor 0.5, so
+    	// to blue, 73–101 from blue back to red. For example, progress 14 gives factor 0.5, so
     	// red 127.5 becomes 127, green is 64 and blue 0.
     	if(sliderValue < 29)
     	{
@@ -70,14 +78,43 @@
     		factor = (sliderValue-73) / 28;
     	}
     	
-    	// The int casts truncate toward zero, and alpha is fixed at 255, so the color is opaque.
-    	int sliderColor = Color.argb(255, (int)(r0 + ((r1-r0) * factor)), (int)(g0 + ((g1-g0) * factor)), (int)(b0 + ((b1-b0) * factor)));
+    	// Each channel is interpolated, truncated toward zero and kept within 0–255, and alpha is
+    	// fixed at 255, so the color is opaque and no channel can spill into its neighbour.
+    	int sliderColor = Color.argb(255, channel(r0, r1, factor), channel(g0, g1, factor), channel(b0, b1, factor));
     	TextView t = ((TextView) colorDialog.findViewById(R.id.tvFriendSettingsColor));
     	t.setTextColor(sliderColor);
     	
-    	// Both values are stored: the derived colour and the raw progress.
+    	// Both values are stored: the derived colour and the clamped progress it came from, so the
+    	// two always agree.
     	this.friendItem.getFriend().colorValue = sliderColor;
-    	this.friendItem.getFriend().colorProgress = progress;
+    	this.friendItem.getFriend().colorProgress = safeProgress;
+    }
+
+    private static int clampProgress(int progress)
+    {
+    	if(progress < 0)
+    	{
+    		return 0;
+    	}
+    	if(progress > MAX_COLOR_PROGRESS)
+    	{
+    		return MAX_COLOR_PROGRESS;
+    	}
+    	return progress;
+    }
+
+    private static int channel(double from, double to, double factor)
+    {
+    	int value = (int)(from + ((to - from) * factor));
+    	if(value < 0)
+    	{
+    		return 0;
+    	}
+    	if(value > 255)
+    	{
+    		return 255;
+    	}
+    	return value;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
